Several ticket screen tests open the screen and then wait until the first text row reads "Vuxen  30 kr" before doing anything else. Each test spells out this wait itself, with the same literal and its two spaces, and only the first test explains what the row means. If the stub ticket's description or price changes, or one copy is mistyped, that test just waits until it times out. The tests should share one definition of "the ticket has loaded" and use it wherever they wait for it. Every check must stay the same.

Most tests here first start the ticket screen with showTicket and then need the ticket to have arrived, since loading happens asynchronously. The signal they wait for is the first text row, R.id.textView1, reading "Vuxen  30 kr". That row combines the description and the price. showsTicketFromServerAndVerifiesIt, showsCachedTicketTheServerNoLongerHas, retriesWhileTheTicketIsBeingIssued, barcodeMenuShowsTheBarcodeAndBackTheTicket and helpMenuOpensTheTicketDetails each write the pair by hand: a showTicket call, then a waitFor on the literal. Two of them read the row through a local `a`, the other three through c.get().

The literal is fragile. It has two spaces between "Vuxen" and "30 kr". If one copy loses a space, or the stub's price changes and only some copies are updated, that waitFor never becomes true. The test then probably fails on a timeout far from the real cause. Only the first test carries a comment saying the row is the load signal. A reader of the retry or help test sees a bare string comparison and has to guess why it is there.

I want one helper that opens the screen for an id, waits until the first row shows the loaded ticket, and returns the ActivityController. Tests that only needed the pair call the helper and go on as before. Each test still owns the controller and still ends with c.pause().stop().destroy(). I keep the expected row text in one private constant next to the helper, and the explanatory comment moves onto the helper. Then the meaning is written down once, where every caller's wait is defined.

I also considered adding a helper that only waits, taking an activity, and leaving showTicket in each test. But every occurrence follows showTicket directly, and the retry test needs the wait to come after it sets notReadyFetches, which it does before calling showTicket anyway. Folding both steps together removes more repetition and matches how the tests read: "show me a loaded ticket". I leave the verify and activation tests alone. They wait on other things, the count row and the activate button, and putting a load wait in front of those would change what they exercise, even if only slightly.

The helper reads the row through c.get() inside the lambda, just as three of the five tests do today. For the two tests that used `a`, c.get() is the same activity object, so the condition is identical. The helper is an instance method with throws Exception. showTicket and waitFor come from the base class and may throw or be instance members, and every test method already declares throws Exception, so this fits wherever they are called. I keep it private. detailsIntent stays static and unchanged, so the refund tests that call TicketScreenTest.detailsIntent(c.get()) get the same intent as before.

In showsTicketFromServerAndVerifiesIt the comment "the other rows are read only after that" still matters, because textView2, textView3, textView7, textView8 and textView5 are asserted straight afterwards. I shorten it to say the remaining rows are read only once the first row shows the ticket as loaded, and keep it there. The part about what the row contains moves to the helper's Javadoc. In the barcode test the local `a = c.get()` stays, because the menu, fragment and view lookups that follow all use it.

No check is dropped or loosened. Before, each test waited for "Vuxen  30 kr".equals(text(..., R.id.textView1)). After, each waits for LOADED_ROW.equals(text(c.get(), R.id.textView1)) with LOADED_ROW equal to "Vuxen  30 kr". The same condition guards the same point in each test. The assertions that follow, such as "tr_16_347" in the cached test, zero notReadyFetches in the retry test, and the key_ticket_preview, key_ticket_id and org number extras in the help test, are untouched.

Take the retry test with notReadyFetches set to 2. Today it calls showTicket, waits until the row reads "Vuxen  30 kr" after the two "not ready" answers, and then asserts the counter is 0. With the helper it sets the counter, calls showLoadedTicket(id), which does the same showTicket and the same wait, and then asserts 0 again. The order of setting the counter, starting the screen and waiting is preserved. Or suppose someone writes "Vuxen 30 kr" with one space in a single test. Today that test alone hangs until waitFor gives up. Afterwards there is no per-test copy to get wrong, and a change in the stub's text means one constant to update.

The removal test needs no change. It deliberately never sees the ticket load, and waits for the removal dialog instead. I put the new helper and constant right after removalDialog, among the other helpers. The file keeps its layout of tests with small helpers between them.

Nothing outside this class changes. The test names, the static detailsIntent and its request code check of 500 stay as they are. What should stay pinned is the full set of existing assertions, all of which still run after the same waits as before, plus the guarantee that every test needing a loaded ticket now waits on one shared definition of it.

@@ -46,11 +46,9 @@
     @Test
     public void showsTicketFromServerAndVerifiesIt() throws Exception {
         final String id = storeTicket(false);
-        final ActivityController<TicketActivity2> c = showTicket(id);
+        // The other rows are read only once the first row shows the ticket as loaded.
+        final ActivityController<TicketActivity2> c = showLoadedTicket(id);
         final TicketActivity2 a = c.get();
-        // The first text row reads description and price once the ticket has loaded; the other
-        // rows are read only after that.
-        waitFor(() -> "Vuxen  30 kr".equals(text(a, R.id.textView1)));
         assertEquals("Zon A", text(a, R.id.textView2));
         assertEquals("Zon B", text(a, R.id.textView3));
         // The session id is shown in groups of four: "ABCD1234..." shows as "ABCD 1234", so the
@@ -76,8 +74,7 @@
         // the screen can show it only from the cache.
         TicketActivity2.loadTicketFromServer(stored(id), null);
         server.state.tickets.remove(id);
-        final ActivityController<TicketActivity2> c = showTicket(id);
-        waitFor(() -> "Vuxen  30 kr".equals(text(c.get(), R.id.textView1)));
+        final ActivityController<TicketActivity2> c = showLoadedTicket(id);
         // With only the cached copy, the count row shows the message key "tr_16_347" instead of a
         // number.
         assertEquals("tr_16_347", text(c.get(), R.id.textView6));
@@ -90,8 +87,7 @@
         // The stub answers "not ready" twice; the screen must keep retrying until it gets the
         // ticket, which uses the counter up to 0.
         ticket(id).notReadyFetches = 2;
-        final ActivityController<TicketActivity2> c = showTicket(id);
-        waitFor(() -> "Vuxen  30 kr".equals(text(c.get(), R.id.textView1)));
+        final ActivityController<TicketActivity2> c = showLoadedTicket(id);
         assertEquals(0, ticket(id).notReadyFetches);
         c.pause().stop().destroy();
     }
@@ -124,6 +120,19 @@
             if (f instanceof DialogFragment && "tr_16_384".equals(f.getArguments().getString("key_message"))) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /** The first text row once the stub's ticket has loaded: its description and price. */
+    private static final String LOADED_ROW = "Vuxen  30 kr";
+
+    /**
+     * Shows the ticket and waits until it has loaded, which the first text row shows by reading
+     * description and price; tests that need the loaded ticket start from here.
+     */
+    private ActivityController<TicketActivity2> showLoadedTicket(String id) throws Exception {
+        final ActivityController<TicketActivity2> c = showTicket(id);
+        waitFor(() -> LOADED_ROW.equals(text(c.get(), R.id.textView1)));
+        return c;
     }
 
     @Test
@@ -164,9 +173,8 @@
     public void barcodeMenuShowsTheBarcodeAndBackTheTicket() throws Exception {
         // The ticket is issued already activated, so the barcode menu item is offered.
         String id = storeTicket(true);
-        final ActivityController<TicketActivity2> c = showTicket(id);
+        final ActivityController<TicketActivity2> c = showLoadedTicket(id);
         final TicketActivity2 a = c.get();
-        waitFor(() -> "Vuxen  30 kr".equals(text(a, R.id.textView1)));
         RoboMenu menu = new RoboMenu(a);
         // The menu is built explicitly so the test can check that the barcode item is there before
         // clicking it.
@@ -201,8 +209,7 @@
     @Test
     public void helpMenuOpensTheTicketDetails() throws Exception {
         String id = storeTicket(false);
-        final ActivityController<TicketActivity2> c = showTicket(id);
-        waitFor(() -> "Vuxen  30 kr".equals(text(c.get(), R.id.textView1)));
+        final ActivityController<TicketActivity2> c = showLoadedTicket(id);
         Intent details = detailsIntent(c.get());
         assertEquals(id, ((PatternTicketPreview) details.getSerializableExtra("key_ticket_preview")).session);
         assertEquals(id, details.getStringExtra("key_ticket_id"));
